When the XID form rejects input, a field in error that does not have the focus shows only its error icon, and the member must tap it to read why. After a failed check, the cursor should go to the first field in error so its message is readable at once.

showErrors hands each message, or null, to setError on the XID, new passcode and confirm fields, and showDuplicateXidError and showNewPasscodeMatchesOldError do the same for one field each. None of them touches the focus. Android opens the error text of an EditText only while that field is focused; otherwise the member sees just the icon. Someone whose cursor is in the confirm field when the XID is refused gets a mark elsewhere on the form and no explanation.

The view is the right place to fix this, because it holds the fields and every error passes through these three methods. I could call requestFocus inside each method on the field it sets, but if showErrors reports a bad XID and showNewPasscodeMatchesOldError follows, the second call would pull the cursor past the earlier problem. One private helper, focusFirstError, that asks the fields themselves through getError, in the order XID, new passcode, confirm, gives the same answer whichever method ran last. It also copes with an exception whose getMessage is null: setError then leaves no error, so that field is rightly passed over.

Take showErrors(null, passcodeError, confirmPasscodeError) with the cursor in the XID field. Today both passcode fields get their icon and the cursor stays in the XID field, so neither message is open. With the helper, the XID has no error, the new passcode field is the first that has one, and it takes the focus and opens its message. With showErrors(null, null, null) all three errors are cleared, no field qualifies, and the focus stays put as it does now.

The helper has to run after all the setError calls in showErrors, or it would read errors left from an earlier check. The one thing callers notice is the focus move; the messages are the same. These methods probably run on submit; if something calls showErrors on each keystroke, the cursor would jump while typing, so that still has to be checked. A test should pin the order with several errors set, the unchanged focus on a clean check, and the XID keeping priority when the matching-passcode error arrives second.

@@ -1,7 +1,8 @@
 /*
  * Shows the XID form. Four EditText fields are looked up from the view_xid_settings layout,
  * displayData fills the XID, and getFormData packs all four into a SubmitXidSetting. Every error
- * lands on its own field through EditText.setError, and the saved notice is a toast.
+ * lands on its own field through EditText.setError, the first field in error takes the focus, and
+ * the saved notice is a toast.
  * initViewComponents must run before any other method, since the fields are null until it does.
  */
 package com.tortevo.mobile.xid_settings.view;
@@ -72,17 +73,33 @@
         xidEntry.setError(xidError == null ? null : xidError.getMessage());
         newPasscodeEntry.setError(passcodeError == null ? null : passcodeError.getMessage());
         confirmPasscodeEntry.setError(confirmPasscodeError == null ? null : confirmPasscodeError.getMessage());
+        focusFirstError();
     }
 
     @Override
     public void showDuplicateXidError() {
         // Sets only this field's error; the other fields keep what showErrors last gave them.
         xidEntry.setError(getViewContext().getString(R.string.my_xid_is_already_taken));
+        focusFirstError();
     }
 
     @Override
     public void showNewPasscodeMatchesOldError() {
         newPasscodeEntry.setError(getViewContext().getString(R.string.new_passcode_matches_old));
+        focusFirstError();
+    }
+
+    /**
+     * Moves the focus to the first field in error, in the order XID, new, confirm, since EditText
+     * opens its message only while focused. With no error set, the focus stays where it is.
+     */
+    private void focusFirstError() {
+        for (EditText entry : new EditText[] {xidEntry, newPasscodeEntry, confirmPasscodeEntry}) {
+            if (entry.getError() != null) {
+                entry.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
